The booking calendar only limits how early a day can be picked. Days before today are greyed and ignore taps, but nothing stops a user from tapping a day months or years ahead, even when bookings only open a limited time in advance. The owner of the calendar should be able to set a last bookable day. Days after it should look and behave like past days: greyed and ignoring taps. When no limit is set, the calendar must behave exactly as it does today. Existing construction and subscription code should keep working unchanged.

Two places in the adapter decide whether a day can be picked, and they do it separately. The tap listener set up in setDateClickListener emits the tapped Date on onClickSubject unless the day is before today. setDayOfMonth computes a `disabled` flag with the same expression and uses it to colour the cell uala_grey. Both strip the time of day by formatting through df (dd/MM/yyyy) and parsing back, then call before() against today handled the same way. So there is a lower bound and no upper bound. Any future day in the list is drawn as bookable and forwards taps.

The need is an optional upper bound that the owner sets, with null meaning no limit, so the default stays as it is. Because the past-day rule is written twice, adding a second bound in both places would double the duplication. I want one private predicate that answers "is this day outside the pickable range" and holds both rules: before today, or after the maximum day when one is set. The listener and the colouring code will both call it, so they cannot drift apart. It throws ParseException, as the inlined expressions could, and both callers already catch ParseException and do nothing. That keeps the existing error handling.

There are other ways the code suggests. The maximum could be carried on each AdapterDataCalendarWeek, the way getToday() and getSelected() are. That would push the work onto whoever builds the list, and every week would carry the same value. Building the rows is probably CalendarComponent's job, and that still has to be checked, but in any case the limit is a property of the calendar as a whole, not of a week. The limit could also go in as a new constructor argument. Callers build the adapter with the three-argument constructor today, and a setter leaves that call untouched. A setter next to setNewValues, plus a matching getter, fits the adapter's existing style better.

The setter follows setNewValues in not notifying the RecyclerView. Rows that are already drawn keep their colours until the owner calls a notify method. I say this in its Javadoc rather than calling notifyDataSetChanged from inside it, because the owner may set the limit before the list is populated, or together with new values, and should decide when to redraw.

The comparison for the maximum uses the same df round-trip as the lower bound, so only the calendar day counts. A limit of 15 March at 09:00 still allows a cell whose Date is 15 March at 18:00. Both sides parse to 15 March at midnight, and after() is false for equal instants. Using fmt string equality here would not work, because I need ordering, not equality. The df route gives ordering directly with Date.after.

Here is a worked example. Say today is 10 March and the maximum is set to 15 March. For a tap on 20 March, the current code parses 20 March at midnight, finds it not before 10 March at midnight, and emits. With the predicate, the first check is false and the second finds 20 March after 15 March, so the day is out of range and nothing is emitted. setDayOfMonth also paints that cell uala_grey, even on a Wednesday that would otherwise be uala_black. For a tap on 15 March itself, neither check is true, so it emits just as before. With the maximum left null, the second check is skipped, and every day gives the same result as the current before() expression.

There are edge cases. A maximum earlier than today makes every day out of range: all cells grey, no taps emitted. That is consistent and needs no special handling. A maximum equal to today allows only today. The Monday and Sunday colouring stays inside the `!disabled` branch, so in-range Mondays and Sundays are still grey and in-range other days black. Out-of-range days are grey whatever their weekday.

Selection is not changed. If the selected day lies beyond the maximum, its cell still gets the selection background, because that branch depends only on `selected`. I leave it that way because the adapter does not own the selection. Null slots never reach the predicate: the listener checks d != null first, and setDayOfMonth only evaluates `disabled` inside its d != null branch.

Several comments become false and need mending. The class header says taps on today or later are forwarded, and now there is an optional maximum. The df field comment mentions only before() comparisons, and now there is an after() too. The listener comment explains only the past-day case. The colouring comment says only past days are grey whatever their weekday. The Italian inline comment says past dates are disabled, so I extend it to days beyond the maximum in the same language.

Nothing that callers rely on changes shape. The constructors, getOnClickSubject and the PublishSubject's type stay the same. CalendarComponent builds the adapter with its list, context and layout manager and subscribes to the subject. Both keep working, and it gets today's behaviour until it chooses to call the new setter.

A test should pin down both bounds with a fixed maximum. A tap on a day after the maximum emits nothing. A tap on the maximum day, at a different time of day, emits. A tap on today still emits and yesterday still does not. With the maximum cleared back to null, a far-future tap emits again. On the drawing side, a bound cell for a weekday after the maximum should have uala_grey text, and the same weekday inside the range should have uala_black. Because the predicate reads new Date(), such a test has to choose dates relative to the current day rather than hard-coding them.

The predicate reads mMaxDate at tap time, not at bind time. So a limit changed after a row is bound takes effect on the next tap even before a redraw. The colours only catch up after a notify call. I think that is the safer order of the two: a stale colour is cosmetic, but a stale emit would start a booking on a day that is no longer allowed.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the calendar list: it draws month headers and week rows from a list of
  * typed elements and also serves as the sticky-header source for HeaderItemDecoration. Each week
  * row is bound cell by cell. setDayOfMonth styles and labels a cell from its date, today and the
- * selection, and setDateClickListener forwards taps on today or later to a PublishSubject that the
- * owner subscribes to. The view type is the ordinal of each element's AdapterDataElementType,
- * which ties onCreateViewHolder, onBindViewHolder and isHeader to the same enum. Colours and
+ * selection, and setDateClickListener forwards taps on days from today up to an optional maximum
+ * day to a PublishSubject that the owner subscribes to. The view type is the ordinal of each
+ * element's AdapterDataElementType, which ties onCreateViewHolder, onBindViewHolder and isHeader
+ * to the same enum. Colours and
  * typefaces are read from StaticCache once, in the constructor.
  */
 package com.evvovel.booking.component.calendar.adapter;
@@ -55,10 +56,17 @@
 
 	/**
 	 * fmt compares calendar days by formatting both dates as yyyyMMdd, ignoring the time of day;
-	 * df round-trips dates through dd/MM/yyyy to drop the time before the before() comparisons.
+	 * df round-trips dates through dd/MM/yyyy to drop the time before the before() and after()
+	 * comparisons.
 	 */
 	private FastDateFormat fmt = FastDateFormat.getInstance("yyyyMMdd");
 	private FastDateFormat df = FastDateFormat.getInstance("dd/MM/yyyy");
+
+	/**
+	 * Last day that can be picked, or null for no upper limit. Only the calendar day counts, so
+	 * any time of day on that date still allows it.
+	 */
+	private Date mMaxDate;
 
 	private int uala_black;
 	private int uala_grey;
@@ -104,6 +112,21 @@
 	public void setNewValues(List<AdapterDataGenericElement> values)
 	{
 		mValues = values;
+	}
+
+	/**
+	 * Sets the last day that can be picked; days after it are drawn like past days and ignore
+	 * taps. Pass null to remove the limit. Like setNewValues, it does not notify the
+	 * RecyclerView, so visible rows keep their colours until a notify method is called.
+	 */
+	public void setMaxDate(Date maxDate)
+	{
+		mMaxDate = maxDate;
+	}
+
+	public Date getMaxDate()
+	{
+		return mMaxDate;
 	}
 
 	public List<AdapterDataGenericElement> getValues()
@@ -240,16 +263,30 @@
 			public void onClick(View v) {
 				// Null slots lie outside the month and ignore taps. Both dates go through df to
 				// drop their time, so a tap on today emits: today at midnight is not before today
-				// at midnight, while yesterday is, and emits nothing.
+				// at midnight, while yesterday is, and emits nothing. When a maximum date is set,
+				// a day after it emits nothing either, while the maximum day itself still emits.
 				if (d != null)
 					try {
-						if (!df.parse(df.format(d)).before(df.parse(df.format(new Date())))) {
+						if (!isOutOfRange(d)) {
 							onClickSubject.onNext(d);
 						}
 					} catch (ParseException e) {
 					}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a day lies outside the range that can be picked: before today, or after the
+	 * maximum date when one is set. Both ends compare calendar days only, through df.
+	 */
+	private boolean isOutOfRange(Date d) throws ParseException
+	{
+		Date day = df.parse(df.format(d));
+		if (day.before(df.parse(df.format(new Date())))) {
+			return true;
+		}
+		return mMaxDate != null && day.after(df.parse(df.format(mMaxDate)));
 	}
 
 	/**
@@ -272,11 +309,12 @@
                 	t.setBackgroundResource(0);
                 }
                 
-                // Past days are coloured uala_grey. From today on, Mondays and Sundays are also
-                // uala_grey and the other days uala_black.
+                // Past days, and days after the maximum date when one is set, are coloured
+                // uala_grey. Within the range, Mondays and Sundays are also uala_grey and the
+                // other days uala_black.
                 try {
-		            // le date passate sono disabilitate
-		            boolean disabled = df.parse(df.format(d)).before(df.parse(df.format(new Date())));
+		            // le date passate e quelle oltre la data massima sono disabilitate
+		            boolean disabled = isOutOfRange(d);
 
 		            if (!disabled) {
 	                    cal.setTime(d);
